Typing in the combined search screen wastes requests and can mix results. Every query change starts a reload immediately, even for "@", when the result list is hidden behind the domain placeholder. Only the most recent request is cancelled, so an older one that is still running can add its rows to the new list. Load results once typing pauses, but load an empty query at once and load nothing when "@" is typed. Rows and further pages must always belong to the search that started the list. When the screen's view is recreated, it should show the state that fits the current query.

The starting point is onQueryChanged. It compares the query with "@", swaps the visibility of the paginated view and the domain placeholder, disposes searchDisposable and then calls reload on the PaginationHelper. That last call is unconditional. Typing "rock" one letter at a time therefore asks for four reloads, and the first three are cancelled almost as soon as they start.

The "@" case is the clearest waste. With the query "@", clearToDomains becomes true, the list is hidden and the placeholder is shown, and the method still falls through to reload. The results of that request go into a list that the user cannot see. Nothing in the method needs them, because the next query change reloads anyway.

The second problem is how running requests are tracked. onNewData subscribes, passes the disposable to addOnDestroy and stores it in searchDisposable, overwriting the previous value without disposing it. If a further page is still running when a refresh starts, the field keeps only the refresh. The older page can then call adapter.addAll after the refresh has cleared the adapter, and a later query change cannot cancel it through that field. Every request also leaves one more entry with addOnDestroy.

The two problems belong together, because the obvious cure for the first one makes the second one worse. If I only delay the reload, there is a short window in which the field already holds a new query while the list still shows the old one. loadNext calls getQuery at call time, so a page requested in that window would combine the new query with an offset counted in the old list. The delay is only safe if a list remembers the query that it was started with.

So I want one object per list, SearchSession, that holds the query text and a CompositeDisposable with all of its requests. reload starts a new session, loadNext asks the current session for a page, and onNewData subscribes through it. Closing the session disposes every request that belongs to the list, not just the latest one. I prefer this to a second disposable field next to searchDisposable, since a pair of fields would still have to guess which request belongs to which query.

For the delay I use Observable.timer on the main thread scheduler and keep its disposable in pendingReload. A subject with debounce would also work, but the three kinds of query need different treatment: "@" must cancel without loading, an empty query should load immediately, and only other text should wait. With debounce, the first two would need a way around the operator. A timer that the next change disposes expresses the same rule directly in onQueryChanged.

With the new lines and a delay of 300 milliseconds, typing "rock" with less than 300 milliseconds between letters gives one reload instead of four. Each letter first cancels the waiting timer and closes the session, so results of the older query can no longer arrive while the user is still typing. Rows that are already on screen stay there until the first page of the new query emits, because reload still clears the adapter in doOnNext.

For "@", onQueryChanged now cancels the current search, shows the placeholder and returns. If the user deletes the "@", the query is empty, the list becomes visible again and reload runs immediately. I leave an empty query without a delay on purpose, because the user has finished clearing the field at that point and there is nothing further to wait for.

A page can still be requested while the session is closed, for example when the user scrolls during the delay. SearchSession.load returns without subscribing in that case. The helper may then regard that page as still loading, but the reload that is about to happen replaces it. That is the same situation as today, where a running request is disposed just before reload is called. A refresh by hand during the delay is covered as well: startSession cancels the waiting timer, so the same query is not loaded a second time when the delay would have ended.

The view lifecycle needs care because a timer can now outlive the list. onDestroyView disposes pendingReload, but this alone would lose the query change if the view came back. The closed session is the record of that lost change. onViewCreated therefore reloads when the session is closed and the query is not "@". If the new helper has already loaded its first page by then, reload has opened a fresh session and the extra call does not happen. The order in which the base class binds the helper still has to be checked, but both orders end in a correct list.

onViewCreated also hides the placeholder unconditionally today. With "@" still in the field, a recreated view would show the list instead of the placeholder. Using the same two helpers there, isDomainQuery and showDomainPlaceholder, makes the visible state depend only on the query. The rest of onViewCreated keeps its order, with the placeholder looked up first.

Cleanup at the end of the fragment's life becomes one registration in onCreate. It calls cancelCurrentSearch on destroy, which covers both the timer and the current session, so onNewData no longer needs addOnDestroy for each request. Completed disposables stay in the session's CompositeDisposable until the session closes, and a new list always closes the old one. DiscoverSearchFragment constructs AllSearchFragment without arguments, and that keeps working, as does posting EventAddToRecent.

I deliberately leave failures as they are. If the first page of a new query fails, the error still goes to ErrorLogger and the old rows stay, because the adapter is only cleared when a page emits. Clearing on failure would depend on how the helper presents errors, and it is a separate decision. It is also possible that the base class already delays onQueryChanged. If it does, the two delays add up, and the value of QUERY_DELAY_MS should be reconsidered.

A test should pin down the rules with a controlled scheduler. "r" followed by "ro" within 300 milliseconds must give one reload, "@" must give none, and an empty query must reload without advancing time. A further test should start a page at offset 30, begin a refresh before the page emits, and check that the page's rows never reach the adapter. Another should change the query and request a page before the delay ends, then check that the request still carries the first query. The last one should recreate the view with "@" in the field and check that the placeholder is visible and the list is hidden.

@@ -1,8 +1,10 @@
 /*
- * Runs the combined search screen. Each query change either swaps the result list for a domain
- * placeholder, when the query is exactly "@", or cancels the running request and reloads through
- * the PaginationHelper. The helper calls reload or loadNext to get a SearchAllRequest observable;
- * onNewData then subscribes to it, appends the results to the adapter and records the total count.
+ * Runs the combined search screen. Each query change cancels whatever the previous query still has
+ * running or waiting. A query of exactly "@" then swaps the result list for a domain placeholder
+ * and loads nothing, an empty query reloads through the PaginationHelper at once, and any other
+ * query reloads after a short pause in typing. The helper calls reload or loadNext to get a
+ * SearchAllRequest observable; onNewData then hands it to the current SearchSession, which appends
+ * the results to the adapter and records the total count.
  * The adapter adds two header delegates, one for suggestions and one for recents, and the recents
  * clear action removes the recents block and sends ClearRecentsRequest. Profiles picked in result
  * holders, or arriving as EventAddToRecent on the EventBus, are routed to addRecentProfile.
@@ -34,16 +36,25 @@
 import com.renrero.next.utils.L
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
 
 class AllSearchFragment : BaseSearchFragment<AllSearchFragment.AllSearchAdapter>(), PaginationHelper.PageLoader<VKList<RecyclerItem>> {
 
     /**
-     * Holds the latest subscription from onNewData so the next query change can dispose it before
-     * reloading, which keeps late results of an old query out of the adapter.
-     */
-    private var searchDisposable: Disposable? = null
+     * The query behind the current list together with its running requests. Every reload replaces
+     * it, and a query change closes it, which keeps late results of an old query out of the
+     * adapter. Null until the first load.
+     */
+    private var searchSession: SearchSession? = null
+    /**
+     * The reload that waits for a pause in typing. While it waits, the current session is already
+     * closed.
+     */
+    private var pendingReload: Disposable? = null
     /**
      * Bound in onViewCreated and cleared in onDestroyView, so it is null while no view exists and
      * every use goes through ?.
@@ -52,6 +63,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // One registration covers every search of this fragment, because only the current session
+        // and the waiting reload can still be active on destroy.
+        addOnDestroy(Disposables.fromAction { cancelCurrentSearch() })
         // Listens for EventAddToRecent for the whole fragment life. addOnDestroy disposes the
         // subscription on destroy, and observeOn(mainThread) keeps addRecentProfile on the UI
         // thread.
@@ -81,16 +95,24 @@
     }
 
     override fun onDestroyView() {
+        // A waiting reload must not run without a view. Its session stays closed, which tells
+        // onViewCreated to reload if the view comes back.
+        pendingReload?.dispose()
         domainPlaceholder = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Looked up inside the wrapper built in onCreateView and hidden until a query of "@" shows
-        // it.
+        // Looked up inside the wrapper built in onCreateView and visible only for a query of "@".
         domainPlaceholder = view.findViewById(R.id.search_all_domain_placeholder)
-        domainPlaceholder?.setVisible(false)
+        val isDomains = isDomainQuery(getQuery())
+        showDomainPlaceholder(isDomains)
+        // A session that is still closed here belongs to a query change whose reload was dropped
+        // with the previous view.
+        if (!isDomains && searchSession?.isClosed == true) {
+            getPaginationHelper()?.reload()
+        }
     }
 
     override fun createPaginationHelper(rv: RecyclerPaginatedView): PaginationHelper {
@@ -98,46 +120,82 @@
     }
 
     override fun onQueryChanged(query: String?) {
-        var clearToDomains = false
-        if (query != null && query.length == 1) {
-            clearToDomains = "@" == query
-        }
-
-        getPaginatedView()?.setVisible(!clearToDomains)
-        domainPlaceholder?.setVisible(clearToDomains)
-        searchDisposable?.dispose()
-        getPaginationHelper()?.reload()
+        cancelCurrentSearch()
+
+        val isDomains = isDomainQuery(query)
+        showDomainPlaceholder(isDomains)
+        if (isDomains) {
+            // The list is hidden, so there is nothing to load until the query changes again.
+            return
+        }
+
+        if (query.isNullOrEmpty()) {
+            getPaginationHelper()?.reload()
+        } else {
+            pendingReload = Observable.timer(QUERY_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe({
+                        getPaginationHelper()?.reload()
+                    }, RxErrorLogger)
+        }
+    }
+
+    private fun isDomainQuery(query: String?): Boolean = "@" == query
+
+    /**
+     * The result list and the domain placeholder are never visible together.
+     */
+    private fun showDomainPlaceholder(show: Boolean) {
+        getPaginatedView()?.setVisible(!show)
+        domainPlaceholder?.setVisible(show)
+    }
+
+    /**
+     * Drops the waiting reload and every running request of the current session. Rows that are
+     * already in the adapter stay.
+     */
+    private fun cancelCurrentSearch() {
+        pendingReload?.dispose()
+        pendingReload = null
+        searchSession?.close()
+    }
+
+    /**
+     * Cancels the current search and opens a session for the query as it is now.
+     */
+    private fun startSession(): SearchSession {
+        cancelCurrentSearch()
+        val session = SearchSession()
+        searchSession = session
+        return session
     }
 
     /**
      * Offset and page size come from the helper, whose page size is set to 30 in
-     * createPaginationHelper. The query is read at call time, so each page uses the latest query.
+     * createPaginationHelper. The query comes from the session, so each page uses the query that
+     * the list was started with, even while a newer query waits to be loaded.
      */
     override fun loadNext(offset: Int, helper: PaginationHelper): Observable<VKList<RecyclerItem>> {
-        return SearchAllRequest(getQuery(), helper.pageSize, offset).observe()
-    }
-
-
-    /**
-     * Always restarts at offset 0. The adapter is cleared only when the first page emits, so old
-     * rows stay visible until their replacements arrive.
+        val session = searchSession ?: startSession()
+        return session.request(offset, helper)
+    }
+
+
+    /**
+     * Always restarts at offset 0 in a new session, which also drops a waiting reload and pages
+     * still running for the old list. The adapter is cleared only when the first page emits, so
+     * old rows stay visible until their replacements arrive.
      */
     override fun reload(helper: PaginationHelper, swipeToRefresh: Boolean): Observable<VKList<RecyclerItem>> {
+        startSession()
         return loadNext(0, helper).doOnNext { adapter.clear() }
     }
 
     /**
-     * On a reset page the list first scrolls to the top; the items are then appended and the
-     * helper gets the server total for further paging. Errors only reach ErrorLogger.
+     * The observable comes from reload or loadNext, so the current session is the one it belongs
+     * to.
      */
     override fun onNewData(observable: Observable<VKList<RecyclerItem>>, isReset: Boolean, paginationHelper: PaginationHelper) {
-        val disposable = observable.subscribe({
-            if (isReset) scrollToTop()
-            adapter.addAll(it)
-            paginationHelper.setTotalCount(it.total)
-        }, ErrorLogger)
-        addOnDestroy(disposable)
-        searchDisposable = disposable
+        searchSession?.load(observable, isReset, paginationHelper)
     }
 
 
@@ -263,7 +321,48 @@
         }
     }
 
+    /**
+     * One result list from its first page to its last. It keeps the query that the list was started
+     * with and all requests made for it, so that they can be cancelled together. A closed session
+     * is never reopened; reload creates a new one.
+     */
+    private inner class SearchSession {
+        private val text = getQuery()
+        private val requests = CompositeDisposable()
+
+        val isClosed: Boolean
+            get() = requests.isDisposed
+
+        fun request(offset: Int, helper: PaginationHelper): Observable<VKList<RecyclerItem>> {
+            return SearchAllRequest(text, helper.pageSize, offset).observe()
+        }
+
+        /**
+         * On a reset page the list first scrolls to the top; the items are then appended and the
+         * helper gets the server total for further paging. Errors only reach ErrorLogger. A closed
+         * session ignores the page, because a reload for a newer query replaces it.
+         */
+        fun load(observable: Observable<VKList<RecyclerItem>>, isReset: Boolean, helper: PaginationHelper) {
+            if (isClosed) return
+            val disposable = observable.subscribe({
+                if (isReset) scrollToTop()
+                adapter.addAll(it)
+                helper.setTotalCount(it.total)
+            }, ErrorLogger)
+            requests.add(disposable)
+        }
+
+        fun close() {
+            requests.dispose()
+        }
+    }
+
     companion object {
+        /**
+         * How long typing has to pause before a non-empty query is loaded.
+         */
+        private const val QUERY_DELAY_MS = 300L
+
         private object ClearFailureLogger : Consumer<Any> {
             override fun accept(ex: Any) {
                 L.logError("Recent clearing failed")
